Dtc keeps its request time, start position, read count and skip count only as text. Every caller that needs them as numbers has to convert them and deal with blank text, stray spaces and malformed values itself. When the XML attribute is missing, the text is probably null rather than the empty default. Dtc should offer these four values directly as integers. The caller should choose the fallback used when a value is absent, blank, not a number or negative. The existing text accessors must keep working exactly as they do now.

Dtc is a plain holder for one function entry from the diagnosis database. Its scalar fields are all Strings that start as "". The comment above requesttime already warns that an unset count such as readno or skipno "reads as empty text, not zero" and that code converting these values to numbers must handle that case. So the class admits the gap itself. It stores numbers as text and leaves every consumer to parse them safely.

Four fields are plainly numeric: requesttime, startpos, readno and skipno. Their names describe a time, a position and two counts. I leave totalmasking alone. Its name suggests a mask, and I cannot tell from this class whether that is decimal, hexadecimal or a pattern. Guessing its format would be worse than offering nothing.

The "" default is also not the whole story. The parser fills each field straight from xmlPullParser.getAttributeValue. Under the usual pull-parser contract that returns null when an attribute is absent, so the field probably holds null, not "". A caller that does Integer.parseInt(dtc.getReadno()) therefore faces three failure modes. It gets a NumberFormatException on "" or on junk, and a NumberFormatException from parseInt(null) on a missing attribute. Each caller would need its own try/catch and null check, and they would drift apart in how they treat the edge cases.

I want one place in Dtc that turns these texts into ints with a single, documented rule. I will add one integer accessor per numeric field: getRequesttimeValue, getStartposValue, getReadnoValue and getSkipnoValue. Each takes a defaultValue that it returns whenever the text cannot stand as a usable number. All four delegate to one private static helper, so the rule cannot differ between fields.

I considered changing the fields themselves to int, or changing getReadno to return an int. Both would break compatibility. The parser calls setReadno with a String today. Other code probably reads the text getters too, and the text getters must keep returning exactly what was stored. Adding new accessors beside the old ones keeps every present caller compiling and behaving as before.

I also considered a fixed fallback of 0 with no parameter. But 0 is a meaningful value for some of these fields. A start position of 0 or a skip count of 0 is a legitimate setting. A missing request time might instead call for some caller-specific interval. Letting the caller pass the fallback keeps that decision at the call site, where the meaning is known. I do not add a second, parameterless version. One entry point per field is enough.

The helper's rule works as follows. A null text gives the default. Otherwise the text is trimmed, and an empty result gives the default. The trimmed text then goes to Integer.parseInt inside a try, and a NumberFormatException gives the default. A successfully parsed negative number also gives the default. None of these four quantities makes sense below zero, and a negative count or position would only push an error further into the byte handling downstream.

Trimming matters because attribute values in a hand-maintained XML database can carry stray spaces. " 12 " should read as 12, not fall back. I keep the parse decimal only. I do not accept a 0x prefix or use Integer.decode, because decode reads a leading zero as octal. A value like "08" would then fail, or "010" would silently become 8. Plain decimal is the least surprising reading of a count.

Two examples show the difference. Suppose readno holds "3" and skipno holds "". Today getReadno returns "3" and getSkipno returns "". A caller doing Integer.parseInt on the second throws NumberFormatException. With the new accessors, getReadnoValue(0) returns 3 and getSkipnoValue(0) returns 0, and getReadno and getSkipno still return "3" and "". Now suppose startpos is null because the attribute was missing, and requesttime is "-5". Then getStartposValue(1) returns 1 and getRequesttimeValue(1000) returns 1000. getStartpos still returns null and getRequesttime still returns "-5".

Integer.parseInt accepts a leading plus sign, so "+7" yields 7. That is harmless and consistent with Java's own parsing, so I do not reject it. Values beyond the int range make parseInt throw, so "99999999999" falls back to the default rather than wrapping around. Internal spaces, as in "1 2", also fail to parse and yield the default.

The field comment above requesttime has to change along with this. It still correctly says that the defaults are "" and that the text getters return text. It should also say that a missing attribute can leave a field null, and that the integer accessors exist and how they treat bad input. Otherwise the comment would keep telling readers to convert the values themselves. The accessor comments will also note that the text getter is untouched.

Nothing else in the class changes. The constructor still creates only the item list. requestCodeTree still starts null, and the live-list behaviour of getDtcItemTreeList stays as it is. The setters still store whatever they receive, null included, so the parsing code that fills a Dtc from XML needs no change. The other code that reads the item list is unaffected.

A test should build a Dtc and cover each branch of the helper through each accessor: a plain number, surrounding whitespace, "", null through the setter, a non-numeric string, a negative number and an out-of-range number. It should also check that the text getters return the stored strings unchanged. One check should confirm that different defaults passed for the same empty field come back as passed, which shows the fallback really is the caller's.

@@ -15,7 +15,11 @@
     private String                  functiontype        = "";
     /**
      * Every scalar field defaults to "", so an unset count such as readno or skipno reads as empty
-     * text, not zero. Code that converts these to numbers must handle that case.
+     * text, not zero. A setter may also store null when the source attribute is missing. The text
+     * getters return the stored value unchanged. For requesttime, startpos, readno and skipno there
+     * are also integer accessors (getRequesttimeValue, getStartposValue, getReadnoValue,
+     * getSkipnoValue) that trim the text, parse it as a decimal number and return the caller's
+     * default when the text is null, blank, not a number, out of int range or negative.
      */
     private String                  requesttime         = "";
     private String                  searchtype          = "";
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Returns requesttime as a non-negative int.
+     *
+     * @param defaultValue value returned when requesttime is null, blank, not a decimal number,
+     *                     out of int range or negative
+     * @return the parsed request time, or defaultValue
+     */
+    public int getRequesttimeValue(int defaultValue) {
+        // getRequesttime still returns the stored text unchanged.
+        return parseNonNegativeInt(requesttime, defaultValue);
+    }
+
+    /**
      * setRequesttime 메서드
      */
     public void setRequesttime(String requesttime) {
@@ -121,6 +137,18 @@
     }
 
     /**
+     * Returns startpos as a non-negative int.
+     *
+     * @param defaultValue value returned when startpos is null, blank, not a decimal number,
+     *                     out of int range or negative
+     * @return the parsed start position, or defaultValue
+     */
+    public int getStartposValue(int defaultValue) {
+        // getStartpos still returns the stored text unchanged.
+        return parseNonNegativeInt(startpos, defaultValue);
+    }
+
+    /**
      * setStartpos 메서드
      */
     public void setStartpos(String startpos) {
@@ -135,6 +163,18 @@
     }
 
     /**
+     * Returns readno as a non-negative int.
+     *
+     * @param defaultValue value returned when readno is null, blank, not a decimal number,
+     *                     out of int range or negative
+     * @return the parsed read count, or defaultValue
+     */
+    public int getReadnoValue(int defaultValue) {
+        // getReadno still returns the stored text unchanged.
+        return parseNonNegativeInt(readno, defaultValue);
+    }
+
+    /**
      * setReadno 메서드
      */
     public void setReadno(String readno) {
@@ -146,6 +186,18 @@
      */
     public String getSkipno() {
         return skipno;
+    }
+
+    /**
+     * Returns skipno as a non-negative int.
+     *
+     * @param defaultValue value returned when skipno is null, blank, not a decimal number,
+     *                     out of int range or negative
+     * @return the parsed skip count, or defaultValue
+     */
+    public int getSkipnoValue(int defaultValue) {
+        // getSkipno still returns the stored text unchanged.
+        return parseNonNegativeInt(skipno, defaultValue);
     }
 
     /**
@@ -200,4 +252,31 @@
         // Keeps the caller's list reference, so the caller and this Dtc share later changes.
         this.dtcItemTreeList = dtcItemTreeList;
     }
+
+    /**
+     * Shared rule for the integer accessors. The text is trimmed and parsed as a decimal int.
+     * Null, blank, malformed, out-of-range and negative values all give defaultValue, so every
+     * numeric field of this entry is read the same way.
+     */
+    private static int parseNonNegativeInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                // Counts, positions and times cannot be negative here.
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
